Once an order's details have loaded, the header of the details screen shows the order number, but the subject of a support email started from that screen still names the order only by the raw order id. Customers cannot match that subject to the order in front of them, and support gets a value the customer never quotes. The subject should also give the order number, at the end, after the existing text. When no number is loaded, or it is blank or the same as the id, the subject must stay exactly as it is today.

The screen uses two identifiers for one order. The first is orderId, which comes from the launching intent and is reused in the request and in the support email subjects. The second is order_number, which arrives with the response. When prepareData runs, it overwrites the id in the header view with completeOrderDetails.order_number, so from then on the customer reads the number there and no longer the id.

The support path never follows that switch. The item listener in the report dialog calls sendMailToSelectedOption with the index, the item text, orderId and null for the order line. That method only adds a label such as "os" and passes the same values to sendEmail. There the subject is built from subject, a colon and "Order Id: " with the id, plus an order line id if one is given. Nothing on that path carries order_number, and that is the whole cause.

Take an order with id 123 and order number CR-2041, and a customer who picks "Order - status". Today the subject is "Order - status:Order Id: 123", while the header says CR-2041. The customer cannot confirm that the draft is about the right order, and an agent who is told CR-2041 later has to map it to 123 first. With the new code the subject is "Order - status:Order Id: 123/Order Number: CR-2041", so both sides find the value they know.

I considered replacing the id with the number, which would be shorter. But the id is what this screen sends to the backend, and whoever handles the mailbox probably looks orders up by it or filters on the words "Order Id: ". Dropping it would fix the customer's side and could break the other. So I keep the present text character for character and put the number after it. The "/Order Number: " part copies the form that "/Order Line Id: " already has in the same subject.

The position matters when a line id is present as well. For id 123, line id 9 and number CR-2041, the present code can only give "Order Id: 123/Order Line Id: 9" after the colon. The new code gives "Order Id: 123/Order Line Id: 9/Order Number: CR-2041". Because the number always comes last, everything before it reads the same as in a subject without a number.

The number is not always available. completeOrderDetails is lateinit, so reading it before the response has been parsed would throw, and a customer may well want to write to support precisely because the details did not load. A small private method, supportOrderNumber, therefore checks isInitialized first and returns null if nothing has arrived. In that case the mail goes out with the subject it has today, which also matches the header, since prepareData has not replaced the id yet.

Two loaded values add nothing either. A blank number would leave a dangling "/Order Number: " at the end of the subject, and a number equal to orderId would print the same value twice. For id 123 with number 123, the subject stays "Order - status:Order Id: 123". I put these checks in supportOrderNumber rather than in sendEmail, so sendEmail has a single rule: append the number if it is not null.

The moment of the lookup needs some care. Reading the number when the dialog is built would be simple, but the dialog can stay open for a while, and the response can probably arrive behind it if the customer has dismissed the progress indicator. A number captured early would then be null although the header already shows CR-2041. Calling supportOrderNumber inside the item listener, at the tap, avoids that, and the listener already runs with access to the activity.

I could also let sendEmail read completeOrderDetails itself and leave every signature alone. I don't like that, because sendMailToSelectedOption takes orderId as a parameter. If it were called with some other order's id, the subject would combine that id with the number of the order on this screen. Passing the number along as an argument keeps the id and the number together, at the price of one more argument on each of the six sendEmail calls.

sendMailToSelectedOption is public, so its four-argument form has to keep working. I give the new orderNumber parameter a default of null and place it last. The program mixes Java and Kotlin, and Java code does not see Kotlin default values, so I also add @JvmOverloads to keep a four-argument method for Java. A call in that form produces the same subject as before. Code that opens this screen, whether through newActivity or with its own intent, is not affected, because the intent extra does not change.

In sendEmail, the single expression with an inline if would need four branches to cover both optional parts. I build the order reference in a StringBuilder instead: it starts with the order id, then the line id and the number are each appended under their own null check. The labels, including "rt" for both index 1 and index 4, stay as they are, and an index outside 0 to 5 still sends nothing. The comments that describe orderId, the header text and the subject format need to mention the number too, otherwise they would describe only half of the behaviour.

A test should pin the exact subject strings, since they are the only visible result. The useful cases are no details loaded, a loaded number that differs from the id, a blank number, a number equal to the id, and a line id together with a number. One more case should call sendMailToSelectedOption with four arguments and expect the old text. It is also worth a case where the dialog opens before the details are set and the option is tapped afterwards, because that is the one a later tidy-up could easily break by moving the lookup.

@@ -40,7 +40,8 @@
 class OrderDetailsActivity : BaseActivity(), SpVolleyCallback {
     /**
      * Read from the "order_id" extra in onCreate before the fetch starts, and reused in the
-     * request and in support email subjects.
+     * request and in support email subjects. Once the details have arrived, those subjects quote
+     * the order number as well.
      */
     lateinit var orderId: String
 
@@ -141,7 +142,8 @@
 
     fun prepareData(completeOrderDetails: CompleteOrderDetails) {
 
-        // Overwrites the raw order id set in onCreate with the order number from the response.
+        // Overwrites the raw order id set in onCreate with the order number from the response;
+        // supportOrderNumber hands the same number to the support emails.
         findViewById<CustomTextView>(R.id.item_txt_order_number).text = completeOrderDetails.order_number
 
         val timeUtils = TimeUtils(completeOrderDetails.date_placed)
@@ -252,6 +254,20 @@
         showReportOptionsAlert(orderId)
     }
 
+    /**
+     * The order number to quote next to orderId in a support email, or null when there is nothing
+     * to add: the details have not arrived, the number is blank, or it is the same as orderId.
+     */
+    private fun supportOrderNumber(): String? {
+        // Support can be contacted before the details are loaded, when reading the lateinit field
+        // would throw.
+        if (!::completeOrderDetails.isInitialized) {
+            return null
+        }
+        val orderNumber: String? = completeOrderDetails.order_number
+        return if (orderNumber.isNullOrBlank() || orderNumber == orderId) null else orderNumber
+    }
+
     private fun showReportOptionsAlert(orderId: String) {
         val items = arrayOf<CharSequence>("Payments - Shop points and Money",
                 "Payments - Refund related", "Order - Partial order Shipped", "Order - status", "Returns related",
@@ -266,9 +282,11 @@
         builder.setSingleChoiceItems(items, -1
         ) { di, i ->
             if (i >= 0) {
-                // The list index doubles as the option code, and the item text becomes the email
-                // subject.
-                sendMailToSelectedOption(i, items[i].toString(), orderId, null)
+                // The list index doubles as the option code, and the item text opens the email
+                // subject. The order number is looked up on the tap, not when the dialog is built,
+                // because the details can arrive while the dialog is open.
+                sendMailToSelectedOption(i, items[i].toString(), orderId, null,
+                        supportOrderNumber())
                 reportOprionsAlert?.dismiss()
             }
         }
@@ -278,26 +296,30 @@
 
     /**
      * Maps the option index to a short mail label; indices 1 and 4 both map to "rt", and any index
-     * outside 0 to 5 sends nothing.
-     */
+     * outside 0 to 5 sends nothing. orderNumber must belong to the same order as orderId; without
+     * it the subject quotes the ids alone.
+     */
+    @JvmOverloads
     fun sendMailToSelectedOption(selectedOption: Int, subject: String,
-                                 orderId: String, orderLineId: String?) {
+                                 orderId: String, orderLineId: String?,
+                                 orderNumber: String? = null) {
         if (selectedOption == 0) {
-            sendEmail(subject, "sm", orderId, orderLineId)
+            sendEmail(subject, "sm", orderId, orderLineId, orderNumber)
         } else if (selectedOption == 1) {
-            sendEmail(subject, "rt", orderId, orderLineId)
+            sendEmail(subject, "rt", orderId, orderLineId, orderNumber)
         } else if (selectedOption == 2) {
-            sendEmail(subject, "po", orderId, orderLineId)
+            sendEmail(subject, "po", orderId, orderLineId, orderNumber)
         } else if (selectedOption == 3) {
-            sendEmail(subject, "os", orderId, orderLineId)
+            sendEmail(subject, "os", orderId, orderLineId, orderNumber)
         } else if (selectedOption == 4) {
-            sendEmail(subject, "rt", orderId, orderLineId)
+            sendEmail(subject, "rt", orderId, orderLineId, orderNumber)
         } else if (selectedOption == 5) {
-            sendEmail(subject, "ot", orderId, orderLineId)
-        }
-    }
-
-    private fun sendEmail(subject: String, label: String?, orderId: String, orderLineId: String?) {
+            sendEmail(subject, "ot", orderId, orderLineId, orderNumber)
+        }
+    }
+
+    private fun sendEmail(subject: String, label: String?, orderId: String, orderLineId: String?,
+                          orderNumber: String?) {
         // A non-null label goes into the address as help+label, giving help+os for option 3; this
         // class never passes null.
         val intent = if (label != null) {
@@ -305,10 +327,17 @@
         } else {
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@store.example"))
         }
-        // With subject "Order - status", order id 123 and no line id the subject becomes "Order -
-        // status:Order Id: 123"; a line id appends "/Order Line Id: " and its value.
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject + ":"
-                + if (orderLineId == null) "Order Id: $orderId" else "Order Id: $orderId/Order Line Id: $orderLineId")
+        // With subject "Order - status", order id 123 and nothing else the subject becomes "Order -
+        // status:Order Id: 123"; a line id appends "/Order Line Id: " and its value. The order
+        // number always comes last, so the text before it is the same with or without one.
+        val orderReference = StringBuilder("Order Id: $orderId")
+        if (orderLineId != null) {
+            orderReference.append("/Order Line Id: $orderLineId")
+        }
+        if (orderNumber != null) {
+            orderReference.append("/Order Number: $orderNumber")
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$subject:$orderReference")
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
 
